The pending install/uninstall request in ApkUtil is checked and consumed in several places that each repeat the same logic. installPackageSuccess and uninstallPackageSuccess both test the record, clear the validity flag and compare the package name. movePackageSuccess repeats the same listener-and-name test. Because these rules are copied rather than shared, a future change to how a request is matched could easily reach one method and miss the others. The matching and consume-once rules should be defined in one place. What every caller sees, including which listener method fires and when, must stay exactly as it is.

Today the pending request lives in two statics, apkInstallBean and isApkInstallBeanValid. installPackageSuccess and uninstallPackageSuccess run the same sequence. They return when apkInstallBean is null, return when the flag is false, then set the flag to false. Only after that do they check that installListener is non-null and that packageName equals the recorded name, and if so they notify. The two methods differ only in which listener callback they invoke and which fields they pass. movePackageSuccess uses the same null-bean, null-listener and name-equality test, but it never touches the flag.

The weakness is duplication, not a bug. The order matters because the flag is cleared before the name is compared, and a comment in installPackageSuccess spells that out. That order exists twice, and the name test exists three times. If anyone tightens the matching, for example to ignore a call for a different package without consuming the request, they have to find and change every copy consistently.

I want two private helpers next to the fields. The first, a name-match predicate, answers whether a request with a listener is recorded for a given name. It checks the bean for null, then the listener for null, then calls packageName.equals on the recorded name, the same order movePackageSuccess uses today. The second consumes the request once. It returns null when there is no bean or the flag is already false. Otherwise it clears the flag and returns the bean only if the predicate holds. The two success methods then ask for the pending request and, when they get one, call their own listener method with the same arguments as before. movePackageSuccess keeps its own callback, but its condition becomes the predicate, so it still ignores the flag. That difference is deliberate and documented in its Javadoc, so I keep it.

I considered a single consume-and-notify helper that takes some callback object to choose between onApkInstallSuccess and onApkUninstallSuccess. The file is plain older-style Java with no lambdas or small interfaces of its own. Adding an anonymous class per call site would cost more lines than it saves. Returning the bean and letting each caller invoke its own method is simpler and reads naturally. I also leave installPackage and uninstallPackage alone. Their recording code differs in how it handles a missing listener, and that is outside the consume path this change is about.

Edge cases need care because the order of checks decides when an exception can happen. With a null packageName, the old code throws a NullPointerException only when the bean exists, the flag is set and the listener is non-null, because equals runs last. The new path reaches packageName.equals only after the same three conditions, so it throws in exactly the same situations. Callers such as ModifyAppRunnable, which passes a received package name to installPackageSuccess, see no difference. The flag is still cleared before the name comparison, so the consume-on-mismatch behaviour survives. I move the explanatory comment about it into the helper's description so it stays true.

As an example, take installPackage for "A" with a listener. installPackageSuccess with "B" finds the bean present and the flag true, clears the flag, and the predicate fails, so nobody is notified. This happens before and after the change. A following installPackageSuccess with "A" hits the false flag and returns nothing, so it is ignored in both versions. If the first call were "A", the listener would get onApkInstallSuccess("A", filePath, callback, groupIndex) in both versions. Calling movePackageSuccess("A") after that still fires onApkMoveSuccess, because the predicate does not look at the flag.

Nothing public changes. No signatures, field names or listener calls differ, and the Javadoc on uninstallPackageSuccess stays accurate because it still uses the same name rule as installPackageSuccess. The field comment saying the flag is cleared by the first install or uninstall success call also remains true.

A test should pin down the consume-once sequence: record "A", report "B", then report "A", and expect zero notifications. It should also cover a plain install-then-success with one notification carrying the recorded filePath, callback and groupIndex, and repeated movePackageSuccess calls that notify each time. A case with a recorded listener and a null name should confirm that the exception still appears under the same conditions.

@@ -39,6 +39,33 @@
 	 */
 	private static boolean isApkInstallBeanValid = false;
 
+	/**
+	 * True when a request with a listener is recorded for this package name. Neither checks nor
+	 * changes isApkInstallBeanValid.
+	 */
+	private static boolean matchesPendingRequest(String packageName) {
+		return (null != apkInstallBean)
+				&& (null != apkInstallBean.installListener)
+				&& packageName.equals(apkInstallBean.packageName);
+	}
+
+	/**
+	 * Consumes the pending request once and returns it when it matches the package name, or null
+	 * otherwise. The flag is cleared before the name is compared, so a call for another package
+	 * also ends the pending request. For example, after installing A, a call with B notifies
+	 * nobody and a later call with A is ignored.
+	 */
+	private static ApkInstallBean takePendingRequest(String packageName) {
+		if (null == apkInstallBean) {
+			return null;
+		}
+		if (!isApkInstallBeanValid) {
+			return null;
+		}
+		isApkInstallBeanValid = false;
+		return matchesPendingRequest(packageName) ? apkInstallBean : null;
+	}
+
 	public static void closeApkStartSelf(Context c, String packageNme,
 			Class classes) {
 		Intent intent = new Intent();
@@ -148,21 +175,10 @@
 	}
 
 	public static void installPackageSuccess(Context ctx, String packageName) {
-		if (null == apkInstallBean) {
-			return;
-		}
-		if (!isApkInstallBeanValid) {
-			return;
-		}
-		// The flag is cleared before the name is compared, so a call for another package also ends
-		// the pending request. For example, after installing A, a call with B notifies nobody and
-		// a later call with A is ignored.
-		isApkInstallBeanValid = false;
-		if (null != apkInstallBean.installListener
-				&& packageName.equals(apkInstallBean.packageName)) {
-			apkInstallBean.installListener.onApkInstallSuccess(packageName,
-					apkInstallBean.filePath, apkInstallBean.callback,
-					apkInstallBean.groupIndex);
+		ApkInstallBean pending = takePendingRequest(packageName);
+		if (null != pending) {
+			pending.installListener.onApkInstallSuccess(packageName,
+					pending.filePath, pending.callback, pending.groupIndex);
 		}
 	}
 
@@ -256,9 +272,7 @@
 	 * it can notify for a request that was already reported, and can do so more than once.
 	 */
 	public static void movePackageSuccess(String packageName) {
-		if ((null != apkInstallBean)
-				&& (null != apkInstallBean.installListener)
-				&& packageName.equals(apkInstallBean.packageName)) {
+		if (matchesPendingRequest(packageName)) {
 			apkInstallBean.installListener.onApkMoveSuccess(packageName,
 					apkInstallBean.callback);
 		}
@@ -307,17 +321,10 @@
 	 * reports to onApkUninstallSuccess.
 	 */
 	public static void uninstallPackageSuccess(String packageName) {
-		if (null == apkInstallBean) {
-			return;
-		}
-		if (!isApkInstallBeanValid) {
-			return;
-		}
-		isApkInstallBeanValid = false;
-		if (null != apkInstallBean.installListener
-				&& packageName.equals(apkInstallBean.packageName)) {
-			apkInstallBean.installListener.onApkUninstallSuccess(packageName,
-					apkInstallBean.callback);
+		ApkInstallBean pending = takePendingRequest(packageName);
+		if (null != pending) {
+			pending.installListener.onApkUninstallSuccess(packageName,
+					pending.callback);
 		}
 	}
 }
